An uncaught exception is only recorded if the crash handler can resolve Logger from Koin at that moment. When startup fails before Koin is ready, for example while Fresco or Timber is being initialised, the attempt fails silently and the report is lost. These are the crashes that keep the app from opening, so we need them most.

Such exceptions should survive the process and reach Logger on the next start that gets past Koin. The late report should still show the original exception type, message, causes and stack trace, plus the app version that crashed. Repeated failing starts must not fill the storage.

The handler is installed in onCreate before initFresco, initTimber, printAppEnvironment, initKoin and initWorkers, and the comment there says that failures in those later steps reach it. They do reach it, but reaching the handler is not the same as being recorded. The handler calls log inside runCatching, and log begins its real work with getKoinScope().get<Logger>(). Until Koin has been started, that expression throws.

The result of that runCatching is ignored, so the failure leaves no trace beyond e.printStackTrace(). The previous handler then ends the process, or exitProcess does, and the exception is gone. Four of the five steps after the handler, counting initKoin itself, can therefore fail without Logger ever hearing of it. An app that dies there on every start never reports why.

Take initFresco throwing IllegalStateException("boom") in version name 1.4 with version code 14. Under the present lines the handler prints the trace, log throws because there is no Koin, runCatching swallows that second exception, and the process ends. The next start has nothing to send, even if it succeeds.

One tempting fix is to move initKoin ahead of the other steps. That changes the startup order for every subclass, and an initKoin override may well depend on something the earlier hooks prepare. It also does nothing for a failure inside initKoin itself. I prefer to keep the order and give the handler a second destination that needs no injector.

That destination is a small file in the app's private storage. When log throws, the handler calls savePendingCrash with the original exception, and this call sits in its own runCatching so that a full disk cannot stop the previous handler from running. The write is synchronous, which matters because the process is about to die. A background task or a worker would have no time to run at this point.

I write one file per crash instead of appending to a shared one. The crashing thread then never has to parse existing content, and a file cut short by the dying process damages only itself. The file name is the current time in milliseconds, which gives a usable order when the files are sorted by name. Two crashes in the same millisecond would share a name and the later one would win, which I accept.

For the content I considered Java serialization of the Throwable, since it would give back the same class. It fails as soon as an exception holds a field that is not serializable, and it can also break when the class changes between versions. JSON with the exception's toString() and its stack frames is always writable and stays readable after an update. The price is that the restored object is a RestoredCrash and not the original type, so the original type has to travel in the text.

RestoredCrash therefore takes the saved summary as its message and returns just that message from toString(). A printed trace then starts with java.lang.IllegalStateException, as the original did, without the wrapper's own name in front. Its stack trace is replaced by the saved frames, so it points to the place that failed and not to the code that reads the file.

Causes matter in startup failures, because the outer exception is often only a wrapper. I walk the cause chain with generateSequence and keep at most ten entries, which also ends the walk if the chain is circular. Frames are limited to 200 per exception, so a StackOverflowError does not produce a huge file. The chain is rebuilt from the innermost entry outwards, because each restored exception needs its cause when it is constructed.

The version needs care. A startup crash is often cured by an update, so the start that delivers the report may well run a newer version than the one that failed. log reads its SettingsCore values at delivery time, so the version in the report would probably be the new one. I save the version name and code with the crash and append them to the outermost message. In the example the restored message is "java.lang.IllegalStateException: boom [version 1.4 (14)]". The device and company values are still those of the delivering start, which should rarely differ.

Delivery belongs directly after initKoin() in onCreate. Logger should be resolvable there, and waiting until after initWorkers() would mean that a constant failure in the workers step blocks the older reports. Each file goes through log, the same route as a live crash, and is deleted only when log returns normally. If it throws, the file waits for another start. A file that cannot be parsed is deleted, because no later start could read it either.

An app that fails before Koin on every start never delivers anything, so the number of files has to be bounded. Before writing, savePendingCrash keeps the newest nine files and deletes the rest, so there are at most ten afterwards. With ten files present, dropLast(9) yields only the oldest one, which is deleted before the new one is written. With three files present it yields nothing, and the directory grows to four.

Subclasses do not have to change. AriSalePosCoreApplication overrides setChannel, setApp, initTimber and initWorkers and calls super in each, and all those hooks keep their signatures and their order. The one new expectation concerns initKoin: Logger should be resolvable when it returns, and I state that in its KDoc. If an override starts Koin later than that, the files simply stay on disk within the limit. When there is nothing pending, the extra cost is listing a directory that usually does not exist.

A test should let initFresco throw and check that one file exists, then run a clean start with a fake Logger. It should see one exception whose message holds the original type, text and version, with the original frames and cause, and an empty directory afterwards. Further cases should cover a Logger that throws, where the file must remain, a truncated file, which must disappear without stopping startup, and an eleventh failing start, which must leave ten files. A crash after Koin is ready should still be recorded at once and leave no file.

@@ -12,10 +12,21 @@
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.core.android.library.core.core.platform.SettingsCore
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.android.ext.android.getKoinScope
 import timber.log.Timber
+import java.io.File
 import kotlin.system.exitProcess
 import org.koin.core.annotation.KoinInternalApi
+
+private const val PENDING_CRASH_DIR = "pending-crashes"
+private const val PENDING_CRASH_EXTENSION = "json"
+
+// Limits for what is kept on disk: files in the directory, and causes and frames in each file.
+private const val MAX_PENDING_CRASHES = 10
+private const val MAX_SAVED_CAUSES = 10
+private const val MAX_SAVED_FRAMES = 200
 
 abstract class CoreApplication : Application(), Configuration.Provider {
 
@@ -31,11 +42,13 @@
         initAriLibrariesAppEnvironment()
         // The crash handler is set after the environment, version, channel and logger hooks and
         // before Fresco, Timber, Koin and Workers, so failures in those later steps reach it.
+        // Failures that happen before Logger can be resolved are saved and sent on a later start.
         initUncaughtException()
         initFresco()
         initTimber()
         printAppEnvironment()
         initKoin()
+        deliverPendingCrashes()
         initWorkers()
     }
 
@@ -102,12 +115,15 @@
      */
     private fun initUncaughtException() {
         // Keep the previous handler so the usual crash handling still runs after the exception is
-        // recorded. If there is none, the process exits with status Int.one so it does not
+        // recorded or saved. If there is none, the process exits with status Int.one so it does not
         // continue in a broken state.
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             e.printStackTrace()
-            runCatching { log(e) }
+            runCatching { log(e) }.onFailure {
+                // Logger is not available, most likely because Koin has not started yet.
+                runCatching { savePendingCrash(e) }
+            }
             if (defaultUncaughtExceptionHandler != null) {
                 defaultUncaughtExceptionHandler.uncaughtException(t, e)
             } else {
@@ -119,7 +135,8 @@
     @OptIn(KoinInternalApi::class)
     private fun log(ex: Throwable) {
         Timber.tag("core-log").d("log: ${ex.message}, ${ex.stackTrace}")
-        // Runs on the crashing thread and resolves Logger from Koin. It builds an ExceptionVM from
+        // Runs on the crashing thread, or during startup for a saved exception. It resolves Logger
+        // from Koin and throws if that is not possible yet. It builds an ExceptionVM from
         // SettingsCore values in default preferences, and any of those values may be null.
         getKoinScope().get<Logger>().apply {
             with(SettingsCore) {
@@ -148,6 +165,117 @@
     }
 
     /**
+     * Metodo que devuelve los archivos de excepciones pendientes, del mas antiguo al mas reciente
+     */
+    private fun pendingCrashFiles(): List<File> {
+        return File(filesDir, PENDING_CRASH_DIR)
+            .listFiles { file -> file.extension == PENDING_CRASH_EXTENSION }
+            .orEmpty()
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Metodo que guarda una excepcion que no se pudo registrar, para enviarla en otro inicio
+     */
+    private fun savePendingCrash(ex: Throwable) {
+        // An app that fails on every start never delivers its files, so the oldest make room.
+        pendingCrashFiles().dropLast(MAX_PENDING_CRASHES - 1).forEach { it.delete() }
+
+        // The limit also ends the walk when the chain of causes is circular.
+        val causes = JSONArray()
+        generateSequence(ex) { it.cause }
+            .take(MAX_SAVED_CAUSES)
+            .forEach { causes.put(throwableToJson(it)) }
+        val json = JSONObject()
+            .put("version", getVersionLabel())
+            .put("causes", causes)
+
+        val dir = File(filesDir, PENDING_CRASH_DIR)
+        dir.mkdirs()
+        // Written synchronously because the process is about to end.
+        File(dir, "${System.currentTimeMillis()}.$PENDING_CRASH_EXTENSION")
+            .writeText(json.toString())
+    }
+
+    /**
+     * Metodo que envia a Logger las excepciones guardadas en inicios anteriores
+     */
+    private fun deliverPendingCrashes() {
+        pendingCrashFiles().forEach { file ->
+            val crash = runCatching { readPendingCrash(file) }.getOrNull()
+            // An unreadable file can never be sent, so it is deleted like one that was sent. If
+            // Logger fails, the file stays for another start.
+            if (crash == null || runCatching { log(crash) }.isSuccess) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun getVersionLabel(): String {
+        return with(SettingsCore) {
+            PreferenceManager.getDefaultSharedPreferences(this@CoreApplication).run {
+                "${getAppVersionName()} (${getAppVersionCode()})"
+            }
+        }
+    }
+
+    private fun throwableToJson(ex: Throwable): JSONObject {
+        val frames = JSONArray()
+        ex.stackTrace.take(MAX_SAVED_FRAMES).forEach { frame ->
+            frames.put(
+                JSONObject()
+                    .put("class", frame.className)
+                    .put("method", frame.methodName)
+                    .put("file", frame.fileName)
+                    .put("line", frame.lineNumber)
+            )
+        }
+        return JSONObject()
+            .put("summary", ex.toString())
+            .put("frames", frames)
+    }
+
+    private fun readPendingCrash(file: File): Throwable {
+        val json = JSONObject(file.readText())
+        val causes = json.getJSONArray("causes")
+        var restored: Throwable? = null
+        // From the innermost cause outwards, because each exception receives its cause when built.
+        for (index in causes.length() - 1 downTo 0) {
+            val saved = causes.getJSONObject(index)
+            val summary = saved.getString("summary")
+            // The app may have been updated since the crash, so the message names the version.
+            val message =
+                if (index == 0) "$summary [version ${json.getString("version")}]" else summary
+            val frames = saved.getJSONArray("frames")
+            val crash = RestoredCrash(message, restored)
+            crash.stackTrace = Array(frames.length()) { jsonToFrame(frames.getJSONObject(it)) }
+            restored = crash
+        }
+        return checkNotNull(restored)
+    }
+
+    private fun jsonToFrame(json: JSONObject): StackTraceElement {
+        return StackTraceElement(
+            json.getString("class"),
+            json.getString("method"),
+            // The file name is missing when the original frame had none.
+            json.opt("file") as? String,
+            json.getInt("line")
+        )
+    }
+
+    /**
+     * Excepcion reconstruida desde un archivo. Su mensaje ya incluye el tipo de la original, por lo
+     * que toString no agrega el nombre de esta clase.
+     */
+    private class RestoredCrash(
+        message: String,
+        cause: Throwable?
+    ) : RuntimeException(message, cause) {
+        override fun toString(): String = message.orEmpty()
+    }
+
+    /**
      * Metodo que permite imprimir los valores de las variables de ambiente de la app
      */
     @CallSuper
@@ -177,7 +305,8 @@
     }
 
     /**
-     * Metodo que permite inicializar el injector
+     * Metodo que permite inicializar el injector. Al terminar, Logger debe poder resolverse, ya que
+     * a continuacion se envian las excepciones pendientes de inicios anteriores.
      */
     @CallSuper
     open fun initKoin() {
